The header of a saved payment method card leaves holes when the method does not fill it. A missing number still takes up an empty second line under the title. A provider, currency or bank name that is blank rather than null gives an empty title instead of the type's usual label. A method that cannot be edited or deleted still loses width to the gaps meant for those icons. The card should show only what the method really has, with no space reserved for absent parts. Cards with every detail and both actions must look as they do now.

The header consists of the method's icon, a text column and up to two action icons, and each of these parts assumes that its neighbours are present. The title, the number line and the gaps before the icons are all laid out unconditionally. Only the two icons themselves are guarded, by method.editable and method.deletable. As a result, a method with little data gives a card with visible holes in it, although nothing fails.

The number line shows this most clearly. Every branch of the when in the number block ends in an empty-string fallback, so the layout cannot tell a missing number from a real one. The number Text is then composed with an empty string. An empty Text still measures one line high, and the 4 dp Spacer above it is kept as well. The title therefore sits above an invisible line instead of standing alone in the column.

The title has a related flaw. The label block falls back to a string resource through the elvis operator, which reacts only to null. If paymentProvider or currency arrives as an empty or whitespace-only string, that blank value wins over the fallback and the card has no readable title. The else branch returns method.name with no fallback at all, and the title Text turns a null there into an empty string, which again takes up a line.

The third hole is horizontal. A 16 dp Spacer stands before the pencil and another after it, and both are outside the conditions that guard the icons. With neither action allowed, 32 dp stays empty at the right end of the row. With only delete allowed, the two gaps add up to 32 dp in front of the trashcan. With only edit allowed, 16 dp trails after the pencil. The text column has weight(1f), so all of this width is taken from the number, which ellipsizes earlier than it needs to.

The three holes share one cause, which is that absence is not represented where the layout needs it. I therefore make null mean "nothing to show" for both label and number, and treat a blank string the same way. One small private extension, nullIfBlank, covers this for every field the two blocks read. It takes a nullable receiver, so it also works directly on the accountDetail?.bankAccountNumber chain without another safe call.

In the label block, nullIfBlank goes before the existing elvis operators, so a blank value now reaches the same string resource as a null one. I do not invent a fallback for the else branch. None of the existing labels describes a type that the when does not name, and a wrong title would be worse than none. When such a method has no usable name, label is null and the title Text is not composed.

For the vertical gap I considered keeping the Spacer and wrapping it in a condition that both lines exist. That works, but it repeats the two null checks in a third place, and the three could drift apart. Arrangement.spacedBy(4.dp) on the column states the rule directly, because it puts space only between children that are present. It aligns to the top by default, so replacing Arrangement.Top does not move the content of a card that has both lines.

For the horizontal gaps, each Spacer moves inside the condition of the icon it precedes. An arrangement on the whole row would be a poor fit, since it would apply one spacing to all of the row's children, and the gap next to the method's icon is probably not 16 dp. With both actions allowed, the sequence is still a 16 dp gap, the pencil, a 16 dp gap and the trashcan, so that case keeps its measurements.

Take a CARD method whose paymentProvider is "" and whose numberWithMask is null, with neither action allowed. Today label is "", because an empty string is not null, and number is "" through its fallback. The card shows two empty lines with 4 dp between them, and 32 dp is lost on the right. With the change, label is the text of R.string.pm_label_card and number is null. The column then holds the title alone and extends to the end of the row.

Now take a CARD method with the provider "Bank", the masked number "**** 1234" and both actions allowed. Today label is "Bank", number is "**** 1234", the lines are 4 dp apart and each icon has 16 dp before it. After the change all of these values and distances are the same, because nullIfBlank returns a non-blank string untouched, without trimming it. This is the case that must not regress.

Some edge cases need a decision. If label and number are both null, the column is empty, but weight(1f) still makes it fill the remaining width, so any action icon stays at the right end. The number Text keeps its single line and its ellipsis, and simply has more room when an action is missing. The title Text has no line limit today, and I leave that alone, since it concerns overlong content and not absent content. The icons' click handling does not change either: a null onEdit or onDelete still leaves a visible but disabled icon.

A Compose UI test should pin down the blank and the null provider separately, since only the blank one changes its title. It should also check that a method without a number has a single text node in the header, and that a whitespace-only number counts as missing. For the spacing, it should compare the width of the number text with both actions, with each one alone and with none. Against the case with both actions, that width should grow by the icon's size plus 16 dp for each icon that is absent.

@@ -69,30 +69,30 @@
     // key, so all three stay in step for one method.
     val type = remember(method) { method.type }
 
-    // Keyed on the method. A null provider, currency or name falls back to a per-type string
-    // resource, and both ACARD types share one label.
+    // Keyed on the method. A null or blank provider, currency or name falls back to a per-type
+    // string resource, and both ACARD types share one label.
     val label = remember(method) {
-        // The else branch returns method.name with no fallback, so label can be null. The title
-        // Text later turns that into an empty string.
+        // The else branch has no fallback, so label is null when method.name is null or blank. The
+        // card then shows no title line.
         when (type) {
-            PaymentMethod.Type.CRYPTO -> method.currency ?: context.getString(R.string.pm_label_crypto)
-            PaymentMethod.Type.CARD -> method.paymentProvider ?: context.getString(R.string.pm_label_card)
-            PaymentMethod.Type.BANK -> method.name ?: context.getString(R.string.pm_label_bank)
-            PaymentMethod.Type.EPS -> method.paymentProvider ?: context.getString(R.string.pm_label_eps)
+            PaymentMethod.Type.CRYPTO -> method.currency.nullIfBlank() ?: context.getString(R.string.pm_label_crypto)
+            PaymentMethod.Type.CARD -> method.paymentProvider.nullIfBlank() ?: context.getString(R.string.pm_label_card)
+            PaymentMethod.Type.BANK -> method.name.nullIfBlank() ?: context.getString(R.string.pm_label_bank)
+            PaymentMethod.Type.EPS -> method.paymentProvider.nullIfBlank() ?: context.getString(R.string.pm_label_eps)
             PaymentMethod.Type.ACARD_ME, PaymentMethod.Type.ACARD_GLOBAL -> context.getString(R.string.pm_label_acard)
-            else -> method.name
+            else -> method.name.nullIfBlank()
         }
     }
 
-    // Every branch ends in an empty-string fallback, so number is never null. For example, an
-    // ACARD_GLOBAL method with no accountDetail shows an empty second line, and a CARD method
-    // without numberWithMask does the same.
+    // Null when the method has no number to show. For example, an ACARD_GLOBAL method with no
+    // accountDetail gets no second line, and a CARD method whose numberWithMask is null or blank
+    // does the same.
     val number = remember(method) {
         when (type) {
-            PaymentMethod.Type.CARD -> method.numberWithMask ?: ""
-            PaymentMethod.Type.ACARD_GLOBAL -> method.accountDetail?.bankAccountNumber ?: ""
-            PaymentMethod.Type.ACARD_ME -> method.accountDetail?.bankAccountNumberWithMask ?: ""
-            else -> method.number ?: ""
+            PaymentMethod.Type.CARD -> method.numberWithMask.nullIfBlank()
+            PaymentMethod.Type.ACARD_GLOBAL -> method.accountDetail?.bankAccountNumber.nullIfBlank()
+            PaymentMethod.Type.ACARD_ME -> method.accountDetail?.bankAccountNumberWithMask.nullIfBlank()
+            else -> method.number.nullIfBlank()
         }
     }
 
@@ -137,34 +137,38 @@
             // the card.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // spacedBy adds the 4 dp only between two lines that are both present, so a missing
+                // title or number leaves no gap.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    style = header03,
-                    color = blackGray3,
-                    text = label ?: ""
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
+                if (label != null) {
+                    Text(
+                        style = header03,
+                        color = blackGray3,
+                        text = label
+                    )
+                }
 
                 // fillMaxWidth with one line and an ellipsis cuts off long masked or account
                 // numbers at the column edge.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = paragraph02,
-                    color = gray100,
-                    text = number,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (number != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        style = paragraph02,
+                        color = gray100,
+                        text = number,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
-            // This spacer and the one after the edit icon are always laid out. With neither action
-            // allowed, 32 dp of empty space still stays at the row's right end.
-            Spacer(modifier = Modifier.width(16.dp))
+            // Each action icon brings its own 16 dp gap, so an action that is not allowed takes no
+            // width from the text column.
             // clickable comes before size, so the touch area matches the 32 dp icon, and a tap
             // passes method.id to onEdit.
             if (method.editable) {
+                Spacer(modifier = Modifier.width(16.dp))
                 Image(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -183,11 +187,10 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
-
             // The delete icon is smaller than the edit icon at 24 dp, but it uses the same rule:
             // shown when deletable, clickable only when onDelete is given.
             if (method.deletable) {
+                Spacer(modifier = Modifier.width(16.dp))
                 Image(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -214,6 +217,11 @@
         )
     }
 }
+
+/**
+ * Treats an empty or whitespace-only value as absent, and returns any other value unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Preview
 @Composable
